The tests wait for the form to load, for a toast and for the video uploads through one polling helper. When a wait runs out, it fails with a bare assertion error that has no message. The failure does not say what was awaited, which toast the app showed instead, or whether the form refused the submit. A wait that runs out should name what it was waiting for, the latest toast, and the form or upload state that matters there. Waits that succeed today must still succeed, with the same time allowed. A test should cover the failure text.

Every asynchronous step in these tests goes through `waitFor`, which polls a condition for 250 rounds and ends with `assertTrue(done())`. That assertion has no message, so a wait that runs out produces an `AssertionError` with nothing in it except a stack trace. The trace leads to the calling line, but it does not say what the app was doing when the time ran out.

The missing information matters most for the waits on a toast. The condition compares the latest toast with an expected text, and the comparison result is all that survives. If the server answers the submit with some other message, that message is probably sitting in the latest toast, yet the failure discards it. The same applies to the wait in `showForm`: a form that the server refuses never sets `loadedForm`, and the reason would most likely be in a toast.

Take the submit with "Item_Name" left empty as an example. Validation stops it, so "Record added" never appears. Under the present lines the wait uses up its 250 rounds and throws an error whose message is null. With the new lines, and assuming no toast has been shown, the error reads: Timed out waiting for the toast "Record added"; latest toast: null; Item_Name alert: Item Name cannot be empty, entries with errors: [1]. That text points directly at validation instead of the server.

I could pass only a fixed message string to `assertTrue`. That would name the awaited thing, but a string built at the call is built before the polling starts, so it could not show the state at the end. I therefore let `waitFor` take the description as a string and the state as a lambda called `state`, which runs only once the final check has failed. Building the text inside `if (!done())` also means that a successful wait never touches views merely to describe them.

The latest toast belongs in `waitFor` itself, because it is useful for every wait here and costs nothing to read. The rest depends on the caller, so `state` defaults to a lambda that returns null, and `listOfNotNull` leaves that part out of the message. The two toast waits share the same comparison, so a small `waitForToast` holds it and derives the description from the expected text. The expected text and the compared text then cannot drift apart.

For the submit, `submitErrors` reports the alert on "Item_Name" and the indexes of the subform entries whose `isRecordError` is set. I use that flag for the entries because a collapsed entry does not necessarily show its field alerts yet, while the flag is set by the submit itself. The helper looks at entries 0 and 1, the two that these tests work with. The wait for the missing form must not use it, because that test replaces the fragment held in `form`, and its fields would say nothing about the form that failed to load.

The upload wait needs different state. Its condition requires both video fields to have a record value, so a failure could come from either field, and from the compression or the upload. I report each field's value and the `isCompressionRunning` flags of the queue. If the first upload has returned a key and the second video is still compressing, the text shows a key for Product_Video, null for Unboxing_Video and a queue of [true]. An empty queue next to a null value would point at the upload instead.

The time allowed has to stay as it is, so the number of rounds becomes a parameter with 250 as its default, and none of the existing waits passes another value. The parameter exists because the failure text needs its own test, and that test should not spend roughly five seconds running out the clock. With zero rounds `repeat` does nothing and `waitFor` goes straight to its final check. The polling body keeps its sleep and looper idle, so waits that succeed go through the same steps as before. The comment on the loop has to speak of `rounds` instead of a fixed 250.

The new test submits the untouched form and then waits for "Record added" with zero rounds. `runCatching` captures the error, since it catches any `Throwable`, including `AssertionError`. If the wait passed by mistake, the captured value would be null and the type check would fail, so the test cannot succeed silently.

It should pin the start of the message, which names the awaited toast and introduces the latest one, and the end, which carries the alert text and the index of the flagged entry. I leave the toast's own value unasserted, because whether a rejected submit also shows a toast is the app's business and has to be checked separately. Both text assertions pass the whole message as their own failure text, so a wording mismatch is readable too.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,22 +68,41 @@
         // commitNow attaches the fragment at once, so its view exists before waitFor begins
         // polling.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
-        waitFor { form.loadedForm != null }
+        waitFor("the form \"Add Item\" to load") { form.loadedForm != null }
     }
 
     @After
     fun stopServer() = server.stop()
 
-    private fun waitFor(done: () -> Boolean) {
-        // This gives up to 250 rounds of a 20 ms sleep plus a looper idle, which is roughly 5 s.
+    /**
+     * Polls until done holds. If it never does, the failure names what was awaited, the latest
+     * toast, and whatever state returns at that moment.
+     */
+    private fun waitFor(awaited: String, rounds: Int = 250, state: () -> String? = { null }, done: () -> Boolean) {
+        // Each round is a 20 ms sleep plus a looper idle, so the default of 250 is roughly 5 s.
         // After the condition holds, the remaining rounds only check it again.
-        repeat(250) {
+        repeat(rounds) {
             if (!done()) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        assertTrue(done())
+        if (!done()) {
+            fail(listOfNotNull("Timed out waiting for $awaited", "latest toast: ${ShadowToast.getTextOfLatestToast()}", state())
+                .joinToString("; "))
+        }
+    }
+
+    private fun waitForToast(text: String, rounds: Int = 250, state: () -> String? = { null }) =
+        waitFor("the toast \"$text\"", rounds, state) { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * What validation holds against a submit: the alert of Item_Name and the indexes of the
+     * subform entries that are flagged.
+     */
+    private fun submitErrors(): String {
+        val flagged = listOf(0, 1).filter { form.baseSubFormField.getSubFormEntry(it).isRecordError }
+        return "Item_Name alert: ${alert("Item_Name", R.id.mandatoryAlertView)}, entries with errors: $flagged"
     }
 
     /**
@@ -165,7 +185,7 @@
         submit()
         // The toast appears only after the server has answered, so the record can be read after
         // this line.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Record added" }
+        waitForToast("Record added", state = { submitErrors() })
         val record = server.data.getJSONObject("records").getJSONArray("jane/inventory/add_item").getJSONObject(0)
         assertEquals("Bolt", record.getString("Item_Name"))
         // Suppliers index 1 is the second subform entry. Contact is stored as an object with a
@@ -180,7 +200,19 @@
         // in showForm.
         activity.supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, FormModuleUIHelperImpl().getFormFragmentToEmbedZCForm(missing, null, null, null, false)).commitNow()
-        waitFor { ShadowToast.getTextOfLatestToast() == "No such form: old_form" }
+        waitForToast("No such form: old_form")
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItAwaitedAndWhyTheSubmitWasRefused() {
+        submit()
+        // Validation refuses the empty form, so the toast never comes. Zero rounds go straight to
+        // the final check instead of polling for the full time.
+        val failure = runCatching { waitForToast("Record added", rounds = 0, state = { submitErrors() }) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Timed out waiting for the toast \"Record added\"; latest toast: "))
+        assertTrue(message, message.endsWith("; Item_Name alert: Item Name cannot be empty, entries with errors: [1]"))
     }
 
     @Test
@@ -207,7 +239,10 @@
         firstVideo.use { it.write("video 0".toByteArray()) }
 
         // Each field's record value is set only after its upload returns a key.
-        waitFor { videoFields.all { field(it).recordValue.value != null } }
+        waitFor("both videos to be uploaded", state = {
+            videoFields.joinToString { "$it value: ${field(it).recordValue.value}" } +
+                ", compression running in queue: ${FormFragment.videoQueue.map { it.isCompressionRunning }}"
+        }) { videoFields.all { field(it).recordValue.value != null } }
         for ((index, name) in videoFields.withIndex()) {
             assertEquals(View.VISIBLE, field(name).findViewById<View>(R.id.playIconImageView).visibility)
             assertEquals(View.GONE, field(name).findViewById<View>(R.id.progressBarImageViewAfterImageUpload).visibility)
